On the settings screen, every warning's preference key is written out twice in the dependency wiring: once as the key the setting carries, and once for reading whether it is enabled. Nothing but a comment keeps the two the same. A slip in one of them compiles, and the screen then shows one stored value while changing another. Please make each warning declare its title, key and icon once, so that the two uses cannot diverge. The warnings offered, their order, their saved keys and the enabled-by-default behaviour must stay exactly as they are.

provideWarningSettings builds the whole warning array inline. It makes six WarningSetting constructor calls, and each call receives a title resource, a preference key, an icon resource and the current enabled flag. The flag comes from preferenceManager.getBoolean, which is called with the same key typed out a second time and with true as the fallback. Six warnings therefore need twelve string literals, although only six distinct keys exist.

The duplication matters because the two literals serve opposite directions. The existing comment says that the key passed to the constructor must match the one read here, so that updateWarningSetting writes where this reads. That is an invariant the compiler could get for free, yet today it rests on whoever maintains the list. The keys differ only in their final digit, which makes a copy-and-paste slip easy to commit and hard to notice in review.

Suppose someone adds a warning by copying the traffic jam entry, changes the constructor key to "pin_warnings_enabled_8" and forgets the read. The present form compiles without complaint. The new row then shows the value stored under "pin_warnings_enabled_3", while a change to it goes to "pin_warnings_enabled_8". The user switches it off, and the next time the array is built it appears on again if the traffic jam warning is on.

I want one declaration per warning, and one place that turns a declaration into a WarningSetting. A private enum, WarningEntry, fits this well. The set is closed, each member has the same three static attributes, and the order of declaration is meaningful. Its toSetting function passes preferenceKey to the constructor and also to getBoolean, so the key that is read and the key that is carried are the same property.

A smaller alternative is a private helper that takes title, key and icon and does the read, with the array still built by arrayOf. It would remove the duplicated literals too, but the list of warnings would stay buried in the body of a Dagger provider, beside the preference access. With the enum, the static description stands apart from the stored state, and the provider is left with only the conversion. Multibindings are another option, but a contributed set does not promise the order that the view's list needs, so I would have to add an ordering key for no gain.

Order needs care. The present array runs speed camera, accident, traffic jam, roadworks, warning, other, and the key suffixes in that order are 1, 7, 3, 2, 6 and 4. It is tempting to sort the declarations by suffix, but that would rearrange what the view receives. I keep the present sequence in the enum, and values() returns the constants in declaration order. map keeps that order, so every setting lands at the index it has today. The comment on the enum says that order matters and that the suffixes do not follow it.

The keys themselves must not change, because they name values already saved in users' preferences. I keep each one as a full literal instead of assembling it from a prefix and a number. A complete key can be found with a plain text search, and assembling it would suggest that the number is an index, which it is not. The fallback true now appears once in toSetting. All six reads use true today, so sharing it alters no warning.

Take an installation where only "pin_warnings_enabled_7" is stored, with the value false. The present lines produce six settings. The second carries the accident title, the key "pin_warnings_enabled_7", the accident icon and false, while the other five carry true because getBoolean falls back. Under the new lines, ACCIDENT is the second constant, its toSetting reads the same key and gets false, and the other five constants again fall back to true. With nothing stored at all, both versions give six settings that are all enabled.

The moment of reading also has to survive. An enum constant lives as long as its class, so an enabled flag kept there would go stale. I therefore keep only the title, key and icon in WarningEntry and pass the PreferenceManager into toSetting. Each call to provideWarningSettings then reads all six flags anew and returns a new array of new WarningSetting objects, as the present arrayOf call does. Nothing mutable is shared between two arrays.

Dagger's side should notice nothing. The generated factory for the warning settings holds a SettingsModule.Companion, so the provider has to stay in the companion object with its current name, its @PreferenceManager.User parameter and its Array<WarningSetting> return type. Only the body changes. toTypedArray on the mapped list yields an Array<WarningSetting>, which matches the declared type, and it comes from the standard library, so no import is needed. WarningEntry is private and nested in the module class, where the companion can use it and other files cannot come to depend on it.

Three comments have to follow the code. The warning about matching keys inside the provider becomes false once there is only one key to write, so it goes. What is still true, namely the meaning of the order and the link to updateWarningSetting, moves to the enum and to toSetting. The provider gets a short description which says that it reads afresh on each call. The file's opening comment says that the warning array feeds the model, and I extend that sentence to say where the array's elements come from.

A test should call provideWarningSettings with a fake PreferenceManager and pin the six keys in order, ending in 1, 7, 3, 2, 6 and 4, together with their titles and icons. It should then store false under one key at a time and check that exactly the setting carrying that key is disabled, which fails if a read and a carried key ever part. An empty store should give six enabled settings. A last case should change a stored value between two calls and expect the second array to show it, so that nobody later moves the flag into the enum.

@@ -1,9 +1,9 @@
 /*
  * Dagger wiring for the settings screen: it contributes the SettingsFragment injector, binds
  * SettingsModelImpl and SettingsPresenterImpl to their interfaces for the activity's lifetime, and
- * supplies what they need. The warning array feeds the model. The time formatter chain, a calendar
- * factory plus a formatted time provider passed into HourMinuteTimeFormatter, and the speed camera
- * pin factory feed the presenter.
+ * supplies what they need. The warning array, one element per WarningEntry, feeds the model. The
+ * time formatter chain, a calendar factory plus a formatted time provider passed into
+ * HourMinuteTimeFormatter, and the speed camera pin factory feed the presenter.
  */
 package com.galvarix.settings
 
@@ -53,31 +53,16 @@
     @Module
     companion object {
 
+        /**
+         * Builds a new array on every call, so each enabled flag is the one stored at that moment.
+         * Which warnings it holds, and in which order, is declared in [WarningEntry].
+         */
         @Provides
         @JvmStatic
         fun provideWarningSettings(@PreferenceManager.User preferenceManager: PreferenceManager): Array<WarningSetting> {
-            // Each entry pairs a title, a preference key, an icon and its current enabled flag,
-            // which defaults to true when unset. The key passed to the constructor must match the
-            // one read here so that updateWarningSetting writes where this reads. Array order is
-            // the order the view's warning list receives.
-            return arrayOf(WarningSetting(R.string.common_text_pin_speed_camera, "pin_warnings_enabled_1",
-                    R.drawable.btn_warning_speed_camera_34dp,
-                    preferenceManager.getBoolean("pin_warnings_enabled_1", true)),
-                    WarningSetting(R.string.common_text_pin_accident, "pin_warnings_enabled_7",
-                            R.drawable.btn_warning_accident_34dp,
-                            preferenceManager.getBoolean("pin_warnings_enabled_7", true)),
-                    WarningSetting(R.string.common_text_pin_traffic_jam, "pin_warnings_enabled_3",
-                            R.drawable.btn_warning_queue_34dp,
-                            preferenceManager.getBoolean("pin_warnings_enabled_3", true)),
-                    WarningSetting(R.string.common_text_pin_roadworks, "pin_warnings_enabled_2",
-                            R.drawable.btn_warning_roadworks_34dp,
-                            preferenceManager.getBoolean("pin_warnings_enabled_2", true)),
-                    WarningSetting(R.string.common_text_pin_warning, "pin_warnings_enabled_6",
-                            R.drawable.btn_warning_drs_34dp,
-                            preferenceManager.getBoolean("pin_warnings_enabled_6", true)),
-                    WarningSetting(R.string.common_text_pin_other, "pin_warnings_enabled_4",
-                            R.drawable.btn_warning_other_34dp,
-                            preferenceManager.getBoolean("pin_warnings_enabled_4", true)))
+            return WarningEntry.values()
+                    .map { it.toSetting(preferenceManager) }
+                    .toTypedArray()
         }
 
         @JvmStatic
@@ -110,4 +95,38 @@
             return SpeedCameraPinFactory(dateProvider)
         }
     }
+
+    /**
+     * The warnings the settings screen offers, each declared once as a title, the preference key
+     * that stores its enabled flag, and an icon. Declaration order is the order the view's warning
+     * list receives. The keys name values that are already saved, so they must not change, and
+     * their numbers do not follow the declaration order.
+     */
+    private enum class WarningEntry(private val titleRes: Int,
+                                    private val preferenceKey: String,
+                                    private val iconRes: Int) {
+
+        SPEED_CAMERA(R.string.common_text_pin_speed_camera, "pin_warnings_enabled_1",
+                R.drawable.btn_warning_speed_camera_34dp),
+        ACCIDENT(R.string.common_text_pin_accident, "pin_warnings_enabled_7",
+                R.drawable.btn_warning_accident_34dp),
+        TRAFFIC_JAM(R.string.common_text_pin_traffic_jam, "pin_warnings_enabled_3",
+                R.drawable.btn_warning_queue_34dp),
+        ROADWORKS(R.string.common_text_pin_roadworks, "pin_warnings_enabled_2",
+                R.drawable.btn_warning_roadworks_34dp),
+        WARNING(R.string.common_text_pin_warning, "pin_warnings_enabled_6",
+                R.drawable.btn_warning_drs_34dp),
+        OTHER(R.string.common_text_pin_other, "pin_warnings_enabled_4",
+                R.drawable.btn_warning_other_34dp);
+
+        /**
+         * Pairs this warning with its current enabled flag, which defaults to true when unset. The
+         * setting carries the same key that is read here, so updateWarningSetting writes where this
+         * reads.
+         */
+        fun toSetting(preferenceManager: PreferenceManager): WarningSetting {
+            return WarningSetting(titleRes, preferenceKey, iconRes,
+                    preferenceManager.getBoolean(preferenceKey, true))
+        }
+    }
 }
